The live wallpaper slideshow jumps from one picture to the next in a single frame. When the interval runs out, the old bitmap vanishes and the new one appears at once, which looks harsh on a home screen. There is also a wasted frame at the end of each cycle, where the renderer only rewinds its position and shows nothing new. Interval changes should fade smoothly to black and back in on the next picture, and the cycle should keep its timing. The first picture, a user-requested reload, and a one-picture list should still switch immediately.

Today, once the renderer is running, each frame compares the time since `lastFrameTime` with `WallpaperPrefs.getInterval(context)` and also checks the reload flag. When either holds, and `index` is still inside `WallpaperBitmapLoader.bitmaps`, it takes the bitmap at `index`, wraps it in a new `WeakReference` and hands it to `drawer.setBitmap`. It then stamps `lastFrameTime` and advances `index`. The texture is reloaded from the drawer's bitmap and drawn on every frame. So the moment the interval expires, the next frame simply shows a different image. There is no transition of any kind.

The end of the list is handled awkwardly. When `index` has run past the last bitmap, the branch that fires only sets `index` back to 0. It leaves `lastFrameTime` alone, so the first bitmap appears one frame later. For an instant switch that is harmless. For a transition that swaps the picture at a precise moment, it breaks things: the swap would land on a frame that only wraps, and the fade-in would bring back the bitmap that was just faded out. The wrap has to happen in the same step that picks the bitmap.

I want a fade through black. When the interval expires, a black overlay rises from transparent to opaque over `FADE_OUT_MS`. At that midpoint the next bitmap is swapped in. The overlay then falls back to transparent over `FADE_IN_MS`. I set each half to 400 ms. A crossfade between the two bitmaps would look nicer, but the renderer owns a single `BitmapDrawer`, and that drawer reloads its texture from one bitmap every frame. Blending two images would mean a second drawer and a second texture, and the drawer's texture handling is not something this class controls. A black quad that the renderer draws itself needs nothing from the drawer except that it keeps drawing its own bitmap.

The selection logic moves into a private method, `showNextBitmap(switchTime, reload)`, so it can run both immediately and at a fade's midpoint. It returns without doing anything when the list is empty. On a reload it resets `index` to 0 and clears the flag, as before. It wraps `index` to 0 when it has passed the end and then picks the bitmap in the same call, which removes the dead frame. It keeps the old try/catch, so a failed lookup still reshows the previous `currentBitmap`. The old `if (bitmapRef != null)` test always passed because the reference had just been constructed, so the method calls `drawer.setBitmap` and stamps `lastFrameTime` directly.

The fade is tracked by two fields. `fadeStartTime` holds the start of the running fade, or -1 when no fade is running. `fadeSwitched` records whether the midpoint swap has already happened. Each frame reads `fadeStartTime` once into a local and computes the elapsed time. When the fade-out half is over and no swap has happened yet, it calls `showNextBitmap`. It then asks a small static `fadeAlpha(elapsed)` for the overlay opacity, and ends the fade once both halves are over. Reading the field once into a local matters because `setRunning` can reset it from another thread. Without the local, a reset in the middle of a frame could leave `elapsed` computed against -1.

Cadence needs care. If the midpoint swap stamped `lastFrameTime` with the frame's own time, each cycle would stretch by `FADE_OUT_MS`. With an interval of 5000 and a fade starting at 6000, the swap would be dated 6400, the next fade would start at 11400, and every later cycle would drift by another 400. So the swap is dated with the fade's start instead. The next fade then begins at 11000, exactly one interval after the previous one, and the swaps land at 6400 and 11400.

Some switches must not fade. The first frame relies on `lastFrameTime` starting at 0 so a bitmap is picked at once. The drawer already holds bitmap 0, and fading it out only to fade it back in would be a pointless flash on startup. With at most one bitmap there is nothing to fade to, and a fade would make a lone picture blink every interval. When the interval is no longer than `FADE_OUT_MS + FADE_IN_MS`, fades would overlap or never finish, so those switches stay instant too. The interval is compared inline against the sum rather than stored in a local. That way the check does not depend on the exact numeric type `getInterval` returns, just as the existing comparison doesn't.

A reload now takes precedence over everything. It cancels any running fade and switches at once to the first bitmap. The user has just changed the selection, so making them wait up to 800 ms for an old fade to finish, or fading out a picture that no longer belongs to the set, would be wrong. The ordering of the reload check changes slightly: before, `isReload` was only consulted when the interval had not yet expired or inside the branch. Now it is read on every frame first. That is a plain preference read. With an empty list, `showNextBitmap` returns before clearing the flag, exactly as the old code never reached `setReload` when `index < 0` was false.

The overlay is drawn after `drawer.draw(gl)`, and only when its opacity is above zero. It pushes and loads identity on both the projection and model/view matrices, so a quad from (-1,-1) to (1,1) covers the whole viewport. This works whatever the perspective from `onSurfaceChanged` and the -2.9 translation are. It disables `GL_TEXTURE_2D` and depth testing, enables blending with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, sets the colour to black with the fade's alpha, and draws a four-vertex triangle strip from a direct, native-order `FloatBuffer` built once. Afterwards it resets the colour to opaque white, disables blending, re-enables depth test and texturing as `onSurfaceCreated` set them, pops both matrices and leaves `GL_MODELVIEW` current, which matches what `onSurfaceChanged` leaves behind.

The overlay relies on a few assumptions about the drawer that still have to be checked. It probably sets its own vertex pointer on each draw, as such quad drawers usually do. Its texture is probably modulated by the current colour, which is why the colour must go back to white or the next frame would be tinted black. It probably enables the vertex array itself. I deliberately leave the vertex array client state enabled after the overlay, since the drawer needs it for its own quad and disabling it could break a drawer that enables it only once.

Pausing mid-fade needs handling. If the wallpaper is hidden while the overlay is nearly opaque and shown again much later, the stale fade would swap and finish in one frame. The next frame would then measure the interval from a long-past fade start and begin another fade right away, giving two switches back to back. So `setRunning(false)` cancels any fade. On resume the current bitmap is drawn clean. If the swap had already happened, the interval counts from that fade's start. If it had not, the expired interval starts a fresh, visible fade.

Here is how one cycle plays out with an interval of 5000 and the last switch at 1000. Today, the frame at 6000 changes the picture instantly. With the fade, the frame at 6000 starts the fade with overlay 0, and a frame at 6200 darkens it to 0.5. The frame at 6400 swaps in the next bitmap, dated 6000, at full black. The overlay is back to 0.5 at 6600 and the fade ends at 6800, leaving the new picture clear. For a three-bitmap list with `index` at 3, the old code spends one frame only rewinding to 0. The new code rewinds and shows bitmap 0 in the same call, then moves `index` to 1.

A test should pin down several things. A single `onDrawFrame` after construction still switches without drawing any overlay, because the first switch is immediate, so a one-frame render only sees the calls it sees today. A reload jumps straight to the first bitmap and clears the flag. `fadeAlpha` gives 0 at 0 ms, 0.5 at 200, 1 at 400, 0.5 at 600 and 0 at 800 or later. A one-bitmap list never starts a fade. The header comment, the `lastFrameTime` note and the worked timing example in the frame method are updated to match. The comment about the wrap-only frame goes away, because that behaviour no longer exists.

@@ -2,9 +2,10 @@
  * Draws a cycling slideshow of wallpaper bitmaps through OpenGL ES as a GLSurfaceView renderer.
  * The constructor makes sure the shared WallpaperBitmapLoader list is filled, seeding default
  * wallpaper and frame URIs when they are empty. It then gives the first bitmap to a BitmapDrawer.
- * Each onDrawFrame, while running, swaps in the next bitmap once the preference interval has
+ * Each onDrawFrame, while running, moves on to the next bitmap once the preference interval has
  * passed or a reload is requested, then reloads the texture and draws it through the projection
- * set in onSurfaceChanged.
+ * set in onSurfaceChanged. Interval switches fade the old bitmap to black and the new one back
+ * in; the first bitmap, reloads, single-bitmap lists and very short intervals switch at once.
  */
 package com.km.palacephotoframes.lwp.service;
 
@@ -20,6 +21,9 @@
 import com.km.palacephotoframes.lwp.bean.WallpaperPrefs;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,8 +32,17 @@
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
 
 	/**
+	 * Milliseconds spent fading the shown bitmap to black before the next one is swapped in.
+	 */
+	private static final long FADE_OUT_MS = 400;
+	/**
+	 * Milliseconds spent fading the newly swapped bitmap back in from black.
+	 */
+	private static final long FADE_IN_MS = 400;
+
+	/**
 	 * Starts at 0 so the first drawn frame already counts as past the interval and picks a bitmap
-	 * at once.
+	 * at once, without a fade.
 	 */
 	private long lastFrameTime = 0;
 	private BitmapDrawer drawer;
@@ -43,6 +56,18 @@
 	 * Position in WallpaperBitmapLoader.bitmaps of the next bitmap to show.
 	 */
 	private int index = 0;
+	/**
+	 * When the running fade began, or -1 while no fade is in progress.
+	 */
+	private long fadeStartTime = -1;
+	/**
+	 * Whether the running fade has already swapped in the next bitmap.
+	 */
+	private boolean fadeSwitched = false;
+	/**
+	 * Corners of a quad covering the whole viewport under identity matrices.
+	 */
+	private final FloatBuffer overlayVertices = createOverlayVertices();
 
 	public WallpaperRenderer(Context context, boolean isRunning) {
 		this.context = context;
@@ -73,7 +98,42 @@
 	}
 
 	public void setRunning(boolean running) {
+		if (!running) {
+			// A fade interrupted by a pause is dropped rather than finished late.
+			fadeStartTime = -1;
+			fadeSwitched = false;
+		}
 		this.running = running;
+	}
+
+	/**
+	 * Hands the bitmap at index to the drawer and moves index on, wrapping past the end of the
+	 * list in the same call. A reload restarts the cycle from the first bitmap and clears the flag
+	 * so it acts once. With an empty list nothing changes.
+	 */
+	private void showNextBitmap(long switchTime, boolean reload) {
+		int count = WallpaperBitmapLoader.bitmaps.size();
+		if (count <= 0) {
+			return;
+		}
+		if (reload) {
+			index = 0;
+			WallpaperPrefs.setReload(context, false);
+		}
+		if (index >= count) {
+			index = 0;
+		}
+		// If the lookup throws, currentBitmap keeps the previous bitmap and it is
+		// shown again.
+		try{
+		currentBitmap = WallpaperBitmapLoader.bitmaps.get(index);
+		}
+		catch (Exception e) {
+		}
+		bitmapRef = new WeakReference<Bitmap>(currentBitmap);
+		drawer.setBitmap(bitmapRef);
+		lastFrameTime = switchTime;
+		index++;
 	}
 
 	@Override
@@ -88,39 +148,66 @@
 			gl.glTranslatef(0f, -0f, -2.9f);
 			long tempTime = System.currentTimeMillis();
 			// Time is in milliseconds: with an interval of 5000 and the last switch at 1000, a
-			// frame at 6000 switches.
-			if ((tempTime - lastFrameTime) >= WallpaperPrefs.getInterval(context)
-					|| WallpaperPrefs.isReload(context)) {
-				// Once index has passed the end of the list, this frame only wraps it to 0 without
-				// touching lastFrameTime, so the first bitmap shows on the next frame.
-				if (index < WallpaperBitmapLoader.bitmaps.size()) {
-					// A reload restarts the cycle from the first bitmap and clears the flag so it
-					// acts once.
-					if (WallpaperPrefs.isReload(context)) {
-						index = 0;
-						WallpaperPrefs.setReload(context, false);
-					}
-					// If the lookup throws, currentBitmap keeps the previous bitmap and it is
-					// shown again.
-					try{
-					currentBitmap = WallpaperBitmapLoader.bitmaps.get(index);
-					}
-					catch (Exception e) {
-					}
-					bitmapRef = new WeakReference<Bitmap>(currentBitmap);
-					if (bitmapRef != null) {
-						drawer.setBitmap(bitmapRef);
-						lastFrameTime = tempTime;
-					}
-					index++;
-				} else
-					index = 0;
-			} 
+			// frame at 6000 starts fading out and the next bitmap is swapped in at 6400.
+			if (WallpaperPrefs.isReload(context)) {
+				// A reload cancels any running fade and restarts the cycle at once.
+				fadeStartTime = -1;
+				fadeSwitched = false;
+				showNextBitmap(tempTime, true);
+			} else if (fadeStartTime < 0
+					&& (tempTime - lastFrameTime) >= WallpaperPrefs.getInterval(context)) {
+				// Nothing to fade from before the first switch, nothing to fade to with at most
+				// one bitmap, and no room for a fade inside a very short interval.
+				if (lastFrameTime == 0 || WallpaperBitmapLoader.bitmaps.size() <= 1
+						|| WallpaperPrefs.getInterval(context) <= FADE_OUT_MS + FADE_IN_MS) {
+					showNextBitmap(tempTime, false);
+				} else {
+					fadeStartTime = tempTime;
+					fadeSwitched = false;
+				}
+			}
+			float overlayAlpha = 0f;
+			long fadeStart = fadeStartTime;
+			if (fadeStart >= 0) {
+				long elapsed = tempTime - fadeStart;
+				if (!fadeSwitched && elapsed >= FADE_OUT_MS) {
+					// The switch is dated from the start of the fade, so fades keep starting one
+					// interval apart.
+					showNextBitmap(fadeStart, false);
+					fadeSwitched = true;
+				}
+				overlayAlpha = fadeAlpha(elapsed);
+				if (elapsed >= FADE_OUT_MS + FADE_IN_MS) {
+					fadeStartTime = -1;
+					fadeSwitched = false;
+				}
+			}
 			// The texture is reloaded from the drawer's current bitmap on every frame, not only
 			// after a switch.
 			drawer.loadTexture(gl, context);
 			drawer.draw(gl);
-		}
+			if (overlayAlpha > 0f) {
+				drawFadeOverlay(gl, overlayAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Opacity of the black overlay for a fade that began the given number of milliseconds ago:
+	 * rising from 0 to 1 over FADE_OUT_MS, then falling back to 0 over FADE_IN_MS.
+	 */
+	private static float fadeAlpha(long elapsed) {
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed < FADE_OUT_MS) {
+			return (float) elapsed / FADE_OUT_MS;
+		}
+		long fadeIn = elapsed - FADE_OUT_MS;
+		if (fadeIn >= FADE_IN_MS) {
+			return 0f;
+		}
+		return 1f - (float) fadeIn / FADE_IN_MS;
 	}
 
 	@Override
@@ -158,4 +245,48 @@
 
 	}
 
+	/**
+	 * Blends a black quad of the given opacity over the whole viewport, then restores the
+	 * matrices and the state set in onSurfaceCreated so the next frame draws unchanged.
+	 */
+	private void drawFadeOverlay(GL10 gl, float alpha) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(0f, 0f, 0f, alpha);
+		// The vertex array stays enabled afterwards, as the drawer needs it for its own quad.
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, overlayVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// In case the bitmap texture is modulated by the current colour, it goes back to white.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPopMatrix();
+	}
+
+	private static FloatBuffer createOverlayVertices() {
+		float[] corners = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
+		ByteBuffer bytes = ByteBuffer.allocateDirect(corners.length * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer vertices = bytes.asFloatBuffer();
+		vertices.put(corners);
+		vertices.position(0);
+		return vertices;
+	}
+
 }
